The map search tests state rules they only half check. The ranking case passes even if a city and a town score the same. Typed coordinates are never tried just outside their range, nor below the lower limits. The cache case never shows that unexpired answers survive the clean-up, or that being served leaves an answer's age alone. Paging checks only counts, so reordered or repeated results would pass. Please make these cases hold the rules firmly, and also cover a new search after paging. Every existing check must stay in force, and only the tests should change.

The cases here describe destination search well in their names and comments, but several assertions are looser than the sentences above them. I want each stated rule to fail when it is broken. The search code itself stays as it is, so this is purely about what the tests can notice.

The ranking case is the clearest example. It sorts six features with `sortedByDescending { it.rankScore }` and compares names. That sort is stable, so equal scores keep the order in which they were given. Hamburg comes before Potsdamer Platz in the input and also in the expected result, which means a city and a town with the same score still pass.

Suppose both scored 0.7. Today the sort leaves Hamburg ahead of Potsdamer Platz, the expected list matches, and the test is green although cities no longer rank above towns. If I rank the same features from a reversed list as well, the tie puts Potsdamer Platz first and the comparison fails. Distinct scores give the same answer both ways round, so running both directions asks for exactly the strict order that the expected list claims.

I could instead pin a number for every feature. The only score spelled out is Alder's 0.53, with its parts in the comment, and I do not want to copy weights for the other five into a test whose subject is order. For the short-name lift I can stay relative: another five-letter village of the same type must also score 0.53, and a village with a much longer name must score less. The long name has 29 characters, which should be well past any sensible idea of short.

For saved places, the present check counts names starting with Potsdam. The comment says the two copies share an osm id, so the count should also be made on `osmId`; otherwise a second copy under an unrelated name slips through. The opposite direction is missing too: a saved place that does not match the query should stay out. Searching for "turkiye" after saving "Potsdam home" covers that, and because saved places stand first, looking at the first page is enough to catch a stray one.

The coordinate cases accept "-90 180" and refuse "91, 10" and "10, 181". Nothing tries a value under the lower limits, and nothing goes just past a limit. A parser that forgot to test the lower side would still pass today, since "-90.001, 10" is never given to it. With the new inputs that string has to yield null, as do "90.001, 10", "10, 180.001" and "10, -180.001". I also add "90, -180", so that the two limits not yet accepted are pinned as inclusive, and "0, 0", which is easy to mistake for no position at all.

The refused strings should produce no pickable item either, so the same loop asks `toSearchItem` for null. The title check only uses a northern and eastern point, so I add one with two negative numbers: "-33.45000;-70.6670" should be titled "-33.45, -70.667" and still carry a negative id. The reverse lookup is tried with one spelling only, although the parser accepts a semicolon and a space too. I move it into its own case and run all three spellings, each with a fresh coordinator so that no earlier result can answer for a later one.

For the cache, the nine-minute answer is served and that is all we check. Two things follow from the ten-minute rule and deserve an assertion. The row's timestamp must be what it was after being served, because a query repeated every few minutes would otherwise never expire. The row is also stored under "lake nowhere" while the search says "Lake Nowhere", so "LAKE NOWHERE" should find it as well. That second search needs its own coordinator, since `matchesQuery` probably ignores case and the old one could then return what it already shows.

The clean-up has a one-sided check. After an expired answer is replaced, "old query" at thirty minutes must be gone, yet wiping the whole table before storing the new answer would satisfy that just as well. A third row, three minutes old, separates the two behaviours: it must still be there with its own timestamp. Under the present assertions the total wipe passes; with the extra row, the lookup comes back null and the case fails.

The only freshly stored answer examined now is the empty one, "[]". I want a non-empty one as well. Searching for "Potsdam" should leave a row whose JSON reads back to the same ids and names. To show that such a row is really used, I store it again nine minutes old with a name the geocoder would not give, and expect a new coordinator to show that name. Without the renaming, the cache and the geocoder would give the same result and the check would prove nothing.

Paging looks only at sizes, 10 and then 13. A second page that reshuffled the first ten, or repeated three of them, would pass. Comparing ids fixes both: the first ten after growing must equal the first page, and the 13 ids must be distinct. After asking for another page beyond the end, the ids must be the same list again. I keep the size check at the end, so nothing that is verified now gets lost.

What happens between searches is also open. If the coordinator remembered that it had grown to 13, the next query would begin there. So one new case grows "turkiye" to 13, searches for "potsdam", asks for a further page that does not exist, and then returns to "turkiye" expecting ten. Going through the other query matters, because searching the same text straight away could be satisfied by the state already present.

Writing these out directly would repeat the cast of `state.value` and the cache entity construction many times. A small accessor for what is shown and a helper that stores an answer of a given age keep the cases readable. The helper returns the timestamp it used, which the age checks need exactly, since computing it a second time would give a slightly different value. It also makes the local `minute` constant unnecessary.

Some of the new expectations rest on code I infer rather than read here: that the sweep deletes by age, that a hit does not write the row, and that a new search resets the page. All three follow from the rules the comments and test names state, so a failure would probably point at a real defect, but they have to be confirmed by running the class. The waiting stays bounded by `waitUntil`, and the two places where nothing should change idle the looper for 300 ms as the existing case does.

@@ -50,11 +50,21 @@
         assertTrue("timed out", done())
     }
 
+    /** What the search list shows right now. */
+    private val SearchCoordinator.shown: List<SearchItem> get() = (state.value as SearchCoordinatorState.Result).items
+
     /** Runs a search as the search bar does (near [lat], [lon]) and waits for its result. */
     private fun SearchCoordinator.resultFor(query: String, lat: Double = 0.0, lon: Double = 0.0): List<SearchItem> {
         search(activity, lat, lon, query)
         waitUntil { (state.value as? SearchCoordinatorState.Result)?.matchesQuery(query) == true }
-        return (state.value as SearchCoordinatorState.Result).items
+        return shown
+    }
+
+    /** Stores [items] as the answer to [query] given [minutesAgo]; returns the time it is stored under. */
+    private fun cacheAnswer(query: String, items: List<SearchItem>, minutesAgo: Long): Long {
+        val timestamp = System.currentTimeMillis() - minutesAgo * 60_000L
+        runBlocking { dao.insertSearchCache(SearchCacheEntity(query, Gson().toJson(items), timestamp)) }
+        return timestamp
     }
 
     private fun feature(name: String, osmKey: String, osmValue: String, type: String) =
@@ -65,17 +75,23 @@
 
     @Test
     fun regionsRankAboveCitiesAboveTownsAboveVillagesAndPlacesOfInterestSinkBelowAll() {
-        val ranked = listOf(
+        val places = listOf(
             feature("Kapalıçarşı", "shop", "shop", "house"),
             feature("Alder", "place", "village", "district"),
             feature("Hamburg", "place", "city", "city"),
             feature("Berlin Hauptbahnhof", "railway", "station", "house"),
             feature("Bavaria", "boundary", "administrative", "state"),
             feature("Potsdamer Platz", "place", "town", "city"),
-        ).sortedByDescending { it.rankScore }.map { it.properties!!.name }
-        assertEquals(listOf("Bavaria", "Hamburg", "Potsdamer Platz", "Alder", "Berlin Hauptbahnhof", "Kapalıçarşı"), ranked)
+        )
+        val expected = listOf("Bavaria", "Hamburg", "Potsdamer Platz", "Alder", "Berlin Hauptbahnhof", "Kapalıçarşı")
+        // equal scores would keep the order they came in, so the places are ranked both ways round
+        for (given in listOf(places, places.reversed()))
+            assertEquals(expected, given.sortedByDescending { it.rankScore }.map { it.properties!!.name })
         // a short name gets a small lift: a village named "Alder" (5 letters) of type district scores 0.45 + 0.05 + 0.03
         assertEquals(0.53, feature("Alder", "place", "village", "district").rankScore, 1e-9)
+        // the lift is for the length alone: five other letters score the same, a long name scores less
+        assertEquals(0.53, feature("Birch", "place", "village", "district").rankScore, 1e-9)
+        assertTrue(feature("Alderwood under the Long Hill", "place", "village", "district").rankScore < 0.53 - 1e-9)
     }
 
     @Test
@@ -84,9 +100,12 @@
         val potsdam = coordinator.resultFor("potsdam", 52.52, 13.405).single()
         runBlocking { dao.savePlace(potsdam.copy(name = "Potsdam home").toSavedPlaceEntity()) }
         // "pots" also matches the geocoder's Potsdam (same osm id): the saved copy stands first and alone
-        val names = coordinator.resultFor("pots", 52.52, 13.405).map { it.name }
-        assertEquals("Potsdam home", names.first())
-        assertEquals(1, names.count { it.startsWith("Potsdam") })
+        val found = coordinator.resultFor("pots", 52.52, 13.405)
+        assertEquals("Potsdam home", found.first().name)
+        assertEquals(1, found.count { it.name.startsWith("Potsdam") })
+        assertEquals(1, found.count { it.osmId == potsdam.osmId })
+        // a saved place the query does not match stays out (it would stand first)
+        assertTrue(coordinator.resultFor("turkiye", 41.0, 29.0).none { it.osmId == potsdam.osmId })
     }
 
     // ---- typed "lat, lon" ----
@@ -96,7 +115,14 @@
         assertEquals(41.0369 to 28.985, PiriMapLatLngInputUtil.parseLatLng(" 41.0369, 28.985 "))
         assertEquals(41.0 to -29.5, PiriMapLatLngInputUtil.parseLatLng("41;-29.5"))
         assertEquals(-90.0 to 180.0, PiriMapLatLngInputUtil.parseLatLng("-90 180"))
-        for (bad in listOf("41", "41 29 0", "91, 10", "10, 181", "north, 10", "")) assertNull(bad, PiriMapLatLngInputUtil.parseLatLng(bad))
+        assertEquals(90.0 to -180.0, PiriMapLatLngInputUtil.parseLatLng("90, -180"))
+        assertEquals(0.0 to 0.0, PiriMapLatLngInputUtil.parseLatLng("0, 0"))
+        val malformed = listOf("41", "41,", "41 29 0", "north, 10", "10, east", "")
+        val outOfRange = listOf("91, 10", "90.001, 10", "-90.001, 10", "10, 181", "10, 180.001", "10, -180.001")
+        for (bad in malformed + outOfRange) {
+            assertNull(bad, PiriMapLatLngInputUtil.parseLatLng(bad))
+            assertNull(bad, PiriMapLatLngInputUtil.toSearchItem(bad))
+        }
         // picked as is, titled by the shortest form of the numbers, with an id no place has (never positive)
         val typed = PiriMapLatLngInputUtil.toSearchItem("41.036900 28.98500")!!
         assertEquals("41.0369, 28.985", typed.name)
@@ -105,8 +131,16 @@
         val locale = Locale.getDefault()
         Locale.setDefault(Locale.GERMANY)
         try { assertEquals(typed.name, PiriMapLatLngInputUtil.toSearchItem("41.036900 28.98500")!!.name) } finally { Locale.setDefault(locale) }
-        // searched, the coordinates ask the geocoder what is there
-        assertEquals("Taksim Meydanı", SearchCoordinator(activity.lifecycleScope).resultFor("41.0369, 28.985").first().name)
+        // south and west keep their signs, and the id stays one no place has
+        val southWest = PiriMapLatLngInputUtil.toSearchItem("-33.45000;-70.6670")!!
+        assertEquals("-33.45, -70.667", southWest.name)
+        assertTrue(southWest.osmId < 0)
+    }
+
+    @Test
+    fun searchedCoordinatesAskTheGeocoderWhatIsThereHoweverTheyAreWritten() {
+        for (typed in listOf("41.0369, 28.985", "41.0369;28.985", "41.0369 28.985"))
+            assertEquals(typed, "Taksim Meydanı", SearchCoordinator(activity.lifecycleScope).resultFor(typed).first().name)
     }
 
     // ---- the 10-minute cache ----
@@ -114,18 +148,20 @@
     @Test
     fun aCachedAnswerServesTheSameQueryForTenMinutesThenTheGeocoderIsAskedAgain() {
         val coordinator = SearchCoordinator(activity.lifecycleScope)
-        val minute = 60_000L
         // an answer stored 9 minutes ago is used as it is (the geocoder knows no "Lake Nowhere")
         val cached = SearchItem(7, "Lake Nowhere", 1.0, 2.0, null, null, null, null, null, null, "water")
-        runBlocking { dao.insertSearchCache(SearchCacheEntity("lake nowhere", Gson().toJson(listOf(cached)), System.currentTimeMillis() - 9 * minute)) }
+        val storedAt = cacheAnswer("lake nowhere", listOf(cached), minutesAgo = 9)
         assertEquals(listOf("Lake Nowhere"), coordinator.resultFor("Lake Nowhere").map { it.name })
+        // capitals make it no other query, and being served does not make the answer any younger
+        val inCapitals = SearchCoordinator(activity.lifecycleScope).resultFor("LAKE NOWHERE")
+        assertEquals(listOf(cached.osmId to cached.name), inCapitals.map { it.osmId to it.name })
+        assertEquals(storedAt, runBlocking { dao.getSearchCache("lake nowhere") }!!.timestamp)
 
         // stored 11 minutes ago it has expired: the geocoder answers (nothing), that answer is cached now,
-        // and every other expired answer is dropped
-        runBlocking {
-            dao.insertSearchCache(SearchCacheEntity("lake nowhere", Gson().toJson(listOf(cached)), System.currentTimeMillis() - 11 * minute))
-            dao.insertSearchCache(SearchCacheEntity("old query", "[]", System.currentTimeMillis() - 30 * minute))
-        }
+        // and every other expired answer is dropped, while one still within its ten minutes stays
+        cacheAnswer("lake nowhere", listOf(cached), minutesAgo = 11)
+        cacheAnswer("old query", emptyList(), minutesAgo = 30)
+        val keptAt = cacheAnswer("recent query", listOf(cached), minutesAgo = 3)
         val before = System.currentTimeMillis()
         coordinator.cancelSearch()
         assertEquals(emptyList<SearchItem>(), coordinator.resultFor("Lake Nowhere"))
@@ -133,6 +169,19 @@
         assertEquals("[]", fresh.resultsJson)
         assertTrue(fresh.timestamp >= before - 1000)
         assertNull(runBlocking { dao.getSearchCache("old query") })
+        assertEquals(keptAt, runBlocking { dao.getSearchCache("recent query") }!!.timestamp)
+    }
+
+    @Test
+    fun whatTheGeocoderFoundIsCachedAndServedFromThere() {
+        val found = SearchCoordinator(activity.lifecycleScope).resultFor("Potsdam", 52.52, 13.405)
+        val row = runBlocking { dao.getSearchCache("potsdam") }!!
+        val stored = Gson().fromJson(row.resultsJson, Array<SearchItem>::class.java).toList()
+        assertEquals(found.map { it.osmId to it.name }, stored.map { it.osmId to it.name })
+        // renamed in the cache, it can only have come from there
+        cacheAnswer("potsdam", stored.map { it.copy(name = "Cached Potsdam") }, minutesAgo = 9)
+        val served = SearchCoordinator(activity.lifecycleScope).resultFor("Potsdam", 52.52, 13.405)
+        assertEquals(listOf("Cached Potsdam"), served.map { it.name })
     }
 
     // ---- paging ----
@@ -141,11 +190,32 @@
     fun resultsShowTenAtATimeAndGrowByTenUpToAll() {
         val coordinator = SearchCoordinator(activity.lifecycleScope)
         // 13 places lie in Türkiye
+        val firstPage = coordinator.resultFor("turkiye", 41.0, 29.0).map { it.osmId }
+        assertEquals(10, firstPage.size)
+        coordinator.loadNextPage()
+        waitUntil { coordinator.shown.size == 13 }
+        // the first ten stay where they are, and no place is shown twice
+        val all = coordinator.shown.map { it.osmId }
+        assertEquals(firstPage, all.take(10))
+        assertEquals(13, all.distinct().size)
+        coordinator.loadNextPage()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(13, coordinator.shown.size)
+        assertEquals(all, coordinator.shown.map { it.osmId })
+    }
+
+    @Test
+    fun everySearchStartsAtItsFirstPageAndAShortAnswerHasNoSecond() {
+        val coordinator = SearchCoordinator(activity.lifecycleScope)
+        coordinator.resultFor("turkiye", 41.0, 29.0)
+        coordinator.loadNextPage()
+        waitUntil { coordinator.shown.size == 13 }
+        // a single place is all there is to show
+        val potsdam = coordinator.resultFor("potsdam", 52.52, 13.405).single()
+        coordinator.loadNextPage()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(listOf(potsdam.osmId), coordinator.shown.map { it.osmId })
+        // the earlier query, searched again, starts at ten and not at the 13 it had grown to
         assertEquals(10, coordinator.resultFor("turkiye", 41.0, 29.0).size)
-        coordinator.loadNextPage()
-        waitUntil { (coordinator.state.value as SearchCoordinatorState.Result).items.size == 13 }
-        coordinator.loadNextPage()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(13, (coordinator.state.value as SearchCoordinatorState.Result).items.size)
     }
 }
